Screens and events reach Tealium with only the fields that their model maps, apart from the referrer added to views. A caller that needs one more value for a single view or event, such as a campaign code, has nowhere to put it. Let callers send additional text fields with either kind of call, without overriding fields already reported. Existing Kotlin and Java calls must behave as before.

In `trackEvent` the payload is exactly what `event.toMap()` returns after `populateData` has run. In `trackScreen` it is `screen.toMap()` plus `referrer_screen` when `currentScreen` is set. Neither function accepts anything beyond the model and a scope, so a value that the model has no field for cannot be sent. Widening `TealiumEvent` or `TealiumScreen` for each one-off value would push fields that matter to one call into every caller's model. An optional map on the two tracking functions keeps such a value at the call that needs it.

I put the new parameter last and give it an empty default, so Kotlin callers that pass only the model, or the model and a scope, still compile. Java needs more care. `trackScreen` already has `@JvmOverloads`, but `trackEvent` does not, and `AddToBasketViewModel` calls it from Java with an event and a scope. A third parameter alone would break that call, so `trackEvent` needs `@JvmOverloads` as well. I use `String` values because the referrer already shows that the view's map accepts strings.

The main decision is which side wins when a key appears twice. `populateData` runs just before the mapping, and an additional field should not silently replace what it supplied or what the model reports. Kotlin's map `plus` lets the right-hand map win, so `extras + it`, with the mapped model on the right, gives that rule. Take an event that maps to `category=basket`. At present exactly that is sent. With extras of `category=promo` and `store_id=12`, the payload becomes `category=basket` and `store_id=12`. With no extras it still holds only `category=basket`.

For views, I merge before the referrer is written. If `currentScreen` is `HOME` and a caller supplies `referrer_screen=PUSH`, the view still goes out with `HOME`, because the later assignment replaces the caller's value. When `currentScreen` is null there is no recorded referrer to protect, so the caller's value is sent unless the screen maps that key itself. If `toMap` returns null, I keep the null params and drop the extras as well. Sending them alone would produce a payload without any of the model's data, and the referrer is already skipped in that case. The merge happens inside the launched coroutine, so a caller that alters its map after the call could change what is sent. The documentation has to say so.

Tests should pin down that a new key arrives, that a clashing key keeps the model's value, and that an existing `currentScreen` beats a supplied `referrer_screen`. They should also cover calls without extras, which must send the same entries as today, and a null mapping, which must still give null params. A small Java caller using the one-, two- and three-argument forms of `trackEvent` would guard the overloads.

@@ -121,32 +121,44 @@
         private fun environmentName(environment: ApiEnvironment) =
             if (environment == ApiEnvironment.PRODUCTION) "prod" else "dev"
 
+        /**
+         * Sends the mapped event together with extras. A key that the event already maps keeps the
+         * event's value. extras is read when the coroutine runs, so callers must not change the map
+         * after passing it. Java callers may omit externalScope and extras.
+         */
+        @JvmOverloads
         fun trackEvent(
             event: TealiumEvent,
-            externalScope: CoroutineScope = moduleRegistry.applicationScope
+            externalScope: CoroutineScope = moduleRegistry.applicationScope,
+            extras: Map<String, String> = emptyMap()
         ) {
             // Returns at once. If externalScope is cancelled before the coroutine runs, the event
             // is not sent.
             externalScope.launch(scope) {
                 populateData(event)
-                val params = event.toMap()
+                // The right-hand map wins in plus, so extras only add keys. If toMap returns null,
+                // the event is sent with null params and no extras.
+                val params = event.toMap()?.let { extras + it }
                 Tealium.getInstance("tealium_main").trackEvent(event.eventName(), params)
             }
         }
 
         /**
-         * Lets Java callers omit externalScope and use the application scope.
+         * Lets Java callers omit externalScope and use the application scope, and omit extras. As in
+         * trackEvent, extras never replace a key that the screen maps, and the map must not change
+         * after the call. A recorded referrer also wins over a referrer_screen entry in extras.
          */
         @JvmOverloads
         fun trackScreen(
             screen: TealiumScreen,
-            externalScope: CoroutineScope = moduleRegistry.applicationScope
+            externalScope: CoroutineScope = moduleRegistry.applicationScope,
+            extras: Map<String, String> = emptyMap()
         ) {
             externalScope.launch(scope) {
                 populateData(screen)
                 // A mutable copy is needed so the referrer can be added. If toMap returns null,
-                // the view is sent with null params and no referrer.
-                val params = screen.toMap()?.toMutableMap()
+                // the view is sent with null params, no extras and no referrer.
+                val params = screen.toMap()?.let { extras + it }?.toMutableMap()
                 val referrer = currentScreen
                 if (referrer != null && params != null) {
                     params["referrer_screen"] = referrer
